The version parser only hands out finished strings. Anyone who needs one part of a module's build, such as the short build number, the product number or whether it is a lab build, has to pull it back out of "R2-100.42-LAB"-style text. Meanwhile the resource loading and the build.number parsing are copied between the version methods, so the two copies can drift apart. I want a module's build details readable as separate values, parsed in one place. Every existing method should keep returning exactly what it returns today, including isLabVersion's stricter lab rule and the "No version found" fallbacks.

Today every public method in JarVersionParser that reads a resource opens "/<module>.properties" with its own try-with-resources block, loads a Properties object, and reads keys out of it. getVersion and getVersionWithBuildNumber also share a block that splits build.number on the dot. If there are exactly two parts, the text after the dot becomes the short build number. If the part before the dot contains a dash and its first dash-separated piece equals "LAB", the result gets a "-LAB" suffix. The only difference between the two methods is the leading field: release.meta.data in one, product.number in the other.

The need is plain from the method signatures. A caller gets one concatenated string and nothing else. If it wants the short build number, or wants to know whether the getVersion rule considers the build a lab build, it has to split the string again. That is fragile, because release.meta.data and product.number can contain dashes and dots themselves. The duplication is the second cause. Any change to how build.number is read has to be made twice, and nothing keeps the copies in step.

I add a public nested class, BuildInfo, built from a module name and its loaded Properties. Its constructor reads release.meta.data, product.number, buildNumber and build.number once. It then runs the dot-and-dash parse a single time and stores the short build number and a lab flag. Getters expose the module, each raw field, the unparsed build.number, the short number and isLab. BuildInfo formats the two existing strings through getVersion and getVersionWithBuildNumber instance methods. Both use a shared suffix helper that yields "-LAB" or "".

Underneath sits a private loadProperties(module). It holds the one remaining try-with-resources block, returns null when getResourceAsStream gives null, and lets IOException propagate. A public static getBuildInfo(module) wraps it and returns null for an absent resource. It declares IOException, so a caller can tell a missing module from an unreadable one, which the string methods fold into "No version found".

I considered adding the structured values as more static methods next to getVersion, such as a static short-build-number getter per module. That would mean one resource load and one parse per value asked for, and it would keep the parsing scattered. A single object per module reads the resource once and keeps every derived value consistent with the others. The rest of the class then becomes formatting on top of it.

The static getVersion becomes a thin wrapper. It calls getBuildInfo and returns info.getVersion(), or null when there is no resource, and it still returns "No version found" on IOException. getVersionWithBuildNumber gets the same shape. The old code ended getVersion with a check that returned an empty string if the concatenation was null. String concatenation in Java never yields null, so that branch was dead, and I drop it without changing any result. Missing release.meta.data or product.number still prints as "null" at the front of the string, because the instance method concatenates the field exactly as the old code concatenated the result of prop.get.

The lab rule is the one place where keeping results identical needs care. isLabVersion uses a different test from getVersion. It splits the whole build.number on "-" and requires exactly two pieces with "LAB" first, while the getVersion path looks only at the first dash piece of the text before the dot. Take build.number "LAB-7-1.3". Today getVersion splits it into "LAB-7-1" and "3", finds "LAB" as the first dash piece, and appends "-LAB". isLabVersion splits it on dashes into three pieces and answers false. Now take "LAB-7". getVersion sees no dot and appends nothing, but isLabVersion gets two pieces and answers true.

Folding isLabVersion into BuildInfo.isLab would flip both of those answers, and callers rely on the boolean. So isLabVersion keeps its own rule and applies it to getRawBuildNumber from the parsed info. BuildInfo.isLab documents the getVersion rule, the one that decides the suffix. The comment in isLabVersion that contrasts the two rules gets updated to name BuildInfo's isLab alongside getVersion, so it stays true.

getLauncherVersion reads launcher.version from the esl-serverapi resource. It differs from the others in returning "No version found" for a missing resource, not null. It does not need BuildInfo, so I route it through loadProperties alone. A null Properties maps to "No version found", a loaded one returns whatever prop.get gives (null if the key is absent, as today), and IOException still maps to "No version found". getUrlEncodedR3ServerVersion, getVersions and getVersionsWithBuildNumber call the static string methods and need no change. Their order, their skipping of null entries, and their listing of "No version found" as a version all stay as they are.

One edge case I deliberately leave as it is: a resource with no build.number key. Today both version methods and isLabVersion call indexOf on a null string and throw a NullPointerException that escapes the catch for IOException. In the new code the same dereference happens in the BuildInfo constructor, so the same exception escapes getBuildInfo and the methods built on it. Whether a missing build.number should be tolerated is a separate decision. Mixing it into this restructuring would change what callers see.

Two examples show the results carry over. With release.meta.data "R2", buildNumber "100" and build.number "LAB-7.42", today's getVersion produces "R2-100.42-LAB". In the new code the constructor stores short "42" and lab true, and BuildInfo.getVersion concatenates "R2", "-", "100", ".", "42" and "-LAB", which gives the same string. The info also answers getShortBuildNumber "42", getRawBuildNumber "LAB-7.42" and isLab true. With build.number "7.42.1" the dot split gives three parts, so the value stays whole and no suffix is added, both before and after. In that case getShortBuildNumber returns "7.42.1".

Other parts of the file have to follow. The header comment says each method opens its own resource, which stops being true, so it now says a single loader opens and closes each resource and the details are parsed once into BuildInfo. The example comment about splitting "LAB-7.42" and the "R2-100.42-LAB" example move with the code they describe into BuildInfo. No import changes are needed: InputStream, IOException and Properties are still used by the loader and the constructor.

Callers elsewhere in the program check, for instance, that getVersion of the esl-r3server module gives a string ending in "-LAB", and that getVersionsWithBuildNumber lists the esl-type entry with its product-number string. Both paths reduce to the same concatenation, so those expectations hold. A test should pin down, first, that getBuildInfo returns null for a module with no resource and a populated object for one that has it. Second, that info.getVersion() and info.getVersionWithBuildNumber() equal the static getVersion and getVersionWithBuildNumber for every module present. Third, that isLab and isLabVersion keep disagreeing on a build.number such as "LAB-7" or "LAB-7-1.3", which proves the two rules were kept apart.

@@ -1,7 +1,8 @@
 /*
  * Reads build details from "/<module>.properties" classpath resources and formats them into
- * version strings for a fixed list of modules. Each method opens its own resource and closes it
- * with try-with-resources; a missing resource usually gives null, and a read failure gives the
+ * version strings for a fixed list of modules. A single loader opens each resource and closes it
+ * with try-with-resources, and the build details are parsed once into a BuildInfo that the
+ * version methods format; a missing resource usually gives null, and a read failure gives the
  * text "No version found". getVersions and getVersionsWithBuildNumber run the single-module
  * methods over the module list, and isLabVersion and getUrlEncodedR3ServerVersion read only the
  * esl-r3server resource.
@@ -35,40 +36,131 @@
   private static final String[] modules = {ESL_CONFCLIENT, ESL_ESLCONFIG, ESL_R3SERVER, ESL_SERVERAPI, ESL_SERVERAPI_ADVANCED, ESL_TYPE, ESL_WEBINSTOREUI};
 
   /**
+   * Opens "/<module>.properties" from the classpath and loads it.
+   * @return the loaded properties, or null when the resource is absent
+   */
+  private static Properties loadProperties( String module ) throws IOException {
+    try ( InputStream is = JarVersionParser.class.getResourceAsStream( "/" + module + ".properties" ) ) {
+      if ( is == null ) {
+        return null;
+      }
+      // Read Properties file
+      Properties prop = new Properties();
+      prop.load( is );
+      return prop;
+    }
+  }
+
+  /**
+   * Reads the build details of one module.
+   * @return the parsed build details, or null when the module has no properties resource
+   * @throws IOException when the resource exists but cannot be read
+   */
+  public static BuildInfo getBuildInfo( String module ) throws IOException {
+    Properties prop = loadProperties( module );
+    return ( prop != null ? new BuildInfo( module, prop ) : null );
+  }
+
+  /**
+   * Build details of one module, parsed once from its properties resource.
+   */
+  public static final class BuildInfo {
+    private final String module;
+    private final String releaseMetaData;
+    private final String productNumber;
+    private final String buildNumber;
+    private final String rawBuildNumber;
+    private final String shortBuildNumber;
+    private final boolean lab;
+
+    private BuildInfo( String module, Properties prop ) {
+      this.module = module;
+      this.releaseMetaData = (String) prop.get( "release.meta.data" );
+      this.productNumber = (String) prop.get( "product.number" );
+      this.buildNumber = (String) prop.get( "buildNumber" );
+      this.rawBuildNumber = (String) prop.get( "build.number" );
+      String buildNumberShort = rawBuildNumber;
+      boolean labBuild = false;
+      // Example: build.number "LAB-7.42" splits into "LAB-7" and "42", giving short "42" and a
+      // lab build; with more than one dot the value stays whole.
+      if ( buildNumberShort.indexOf( '.' ) >= 0 ) {
+        String[] temp = buildNumberShort.split( "\\." );
+        if ( temp.length == 2 ) {
+          if ( temp[0].indexOf( '-' ) >= 0 ) {
+            String[] prefix = temp[0].split( "-" );
+            if ( prefix[0].equals( "LAB" ) ) {
+              labBuild = true;
+            }
+          }
+          buildNumberShort = temp[1];
+        }
+      }
+      this.shortBuildNumber = buildNumberShort;
+      this.lab = labBuild;
+    }
+
+    public String getModule() {
+      return module;
+    }
+
+    public String getReleaseMetaData() {
+      return releaseMetaData;
+    }
+
+    public String getProductNumber() {
+      return productNumber;
+    }
+
+    public String getBuildNumber() {
+      return buildNumber;
+    }
+
+    /**
+     * The build.number value as stored in the resource, before any splitting.
+     */
+    public String getRawBuildNumber() {
+      return rawBuildNumber;
+    }
+
+    /**
+     * The part of build.number after the dot, or the whole value when it does not split in two.
+     */
+    public String getShortBuildNumber() {
+      return shortBuildNumber;
+    }
+
+    /**
+     * The lab rule used for the "-LAB" suffix of the version strings.
+     */
+    public boolean isLab() {
+      return lab;
+    }
+
+    /**
+     * With release.meta.data "R2", buildNumber "100" and build.number "LAB-7.42" this gives
+     * "R2-100.42-LAB".
+     */
+    public String getVersion() {
+      return releaseMetaData + "-" + buildNumber + "." + shortBuildNumber + getBuildTypeSuffix();
+    }
+
+    public String getVersionWithBuildNumber() {
+      return productNumber + "-" + buildNumber + "." + shortBuildNumber + getBuildTypeSuffix();
+    }
+
+    private String getBuildTypeSuffix() {
+      return ( lab ? "-LAB" : "" );
+    }
+  }
+
+  /**
    * Gives "release.meta.data-buildNumber.short" plus "-LAB" for lab builds, null when the resource
    * is absent.
    */
   public static String getVersion( String module ) {
-    try ( InputStream is = JarVersionParser.class.getResourceAsStream( "/" + module + ".properties" ) ) {
-      if ( is != null ) {
-
-        // Read Properties file
-        Properties prop = new Properties();
-        prop.load( is );
-
-        String buildNumber = (String) prop.get( "buildNumber" );
-        String buildNumberShort = (String) prop.get( "build.number" );
-        String buildType = "";
-        // Example: build.number "LAB-7.42" splits into "LAB-7" and "42", giving short "42" and the
-        // "-LAB" suffix; with more than one dot the value stays whole.
-        if ( buildNumberShort.indexOf( '.' ) >= 0 ) {
-          String[] temp = buildNumberShort.split( "\\." );
-          if ( temp.length == 2 ) {
-            if ( temp[0].indexOf( '-' ) >= 0 ) {
-              String[] prefix = temp[0].split( "-" );
-              if ( prefix[0].equals( "LAB" ) ) {
-                buildType = "-LAB";
-              }
-            }
-            buildNumberShort = temp[1];
-          }
-        }
-        // With release.meta.data "R2", buildNumber "100" and build.number "LAB-7.42" this gives
-        // "R2-100.42-LAB".
-        final String version = (String) prop.get( "release.meta.data" ) + "-" + buildNumber + "." + buildNumberShort + buildType;
-        return ( version != null ? version : "" );
-      }
-      return null;
+    try {
+      BuildInfo info = getBuildInfo( module );
+      return ( info != null ? info.getVersion() : null );
     } catch ( IOException e ) {
       // This text is not null, so getVersions lists it as the module's version.
       return "No version found";
@@ -79,31 +171,9 @@
    * Same parsing as getVersion, but starts with product.number instead of release.meta.data.
    */
   public static String getVersionWithBuildNumber( String module ) {
-    try ( InputStream is = JarVersionParser.class.getResourceAsStream( "/" + module + ".properties" ) ) {
-      if ( is != null ) {
-
-        // Read Properties file
-        Properties prop = new Properties();
-        prop.load( is );
-        String productNumber = (String) prop.get( "product.number" );
-        String buildNumber = (String) prop.get( "buildNumber" );
-        String buildNumberShort = (String) prop.get( "build.number" );
-        String buildType = "";
-        if ( buildNumberShort.indexOf( '.' ) >= 0 ) {
-          String[] temp = buildNumberShort.split( "\\." );
-          if ( temp.length == 2 ) {
-            if ( temp[0].indexOf( '-' ) >= 0 ) {
-              String[] prefix = temp[0].split( "-" );
-              if ( prefix[0].equals( "LAB" ) ) {
-                buildType = "-LAB";
-              }
-            }
-            buildNumberShort = temp[1];
-          }
-        }
-        return productNumber + "-" + buildNumber + "." + buildNumberShort + buildType;
-      }
-      return null;
+    try {
+      BuildInfo info = getBuildInfo( module );
+      return ( info != null ? info.getVersionWithBuildNumber() : null );
     } catch ( IOException e ) {
       return "No version found";
     }
@@ -114,15 +184,12 @@
    * @return true if lab build, false if not
    */
   public static boolean isLabVersion() {
-    try ( InputStream is = JarVersionParser.class.getResourceAsStream( "/" + ESL_R3SERVER +".properties" ) ) {
-      if ( is != null ) {
-
-        // Read Properties file
-        Properties prop = new Properties();
-        prop.load( is );
-        String buildNumberShort = (String) prop.get( "build.number" );
+    try {
+      BuildInfo info = getBuildInfo( ESL_R3SERVER );
+      if ( info != null ) {
+        String buildNumberShort = info.getRawBuildNumber();
         // Needs exactly two parts around '-', so "LAB-7.42" is a lab build but "LAB-7-1" is not,
-        // unlike getVersion, which checks only the first part.
+        // unlike getVersion and BuildInfo.isLab, which check only the first part.
         if ( buildNumberShort.indexOf( '-' ) >= 0 ) {
           String[] temp = buildNumberShort.split( "-" );
           if ( temp.length == 2 ) {
@@ -168,14 +235,10 @@
    * key gives null.
    */
   public static String getLauncherVersion() {
-    try ( InputStream is = JarVersionParser.class.getResourceAsStream( "/" + ESL_SERVERAPI +".properties" ) ) {
-      if ( is != null ) {
-        // Read Properties file, from esl-serverapi
-        Properties prop = new Properties();
-        prop.load( is );
-        return (String) prop.get( "launcher.version" );
-      }
-      return "No version found";
+    try {
+      // Read Properties file, from esl-serverapi
+      Properties prop = loadProperties( ESL_SERVERAPI );
+      return ( prop != null ? (String) prop.get( "launcher.version" ) : "No version found" );
     } catch ( IOException e ) {
       return "No version found";
     }
